The small-videos tab loses everything when its view is torn down and built again while the fragment itself lives on. The list is emptied, the first page of results is requested anew, and the viewer is back at the first video. Somebody deep in the feed who visits another tab has to swipe all the way back.

Coming back should show the videos already loaded, on the same page, with that video going on from where it stopped. A video that had finished should start from its beginning. After more than half an hour away, the tab should start fresh as it does now.

The cause sits at the top of onViewCreated. It sets page to 1, hasNext to true, loading to false and current to NO_POSITION, and it clears data, every time a view is created. Those are fields of the fragment, and a fragment can outlive its view: a tab pager commonly destroys the view of a tab that is far from the front and keeps the instance. The state needed to carry on is therefore still in memory at that moment, and this method throws it away.

Take a viewer who has loaded two pages of ten records and is on position 14, 25 seconds in. Under the present lines the rebuilt view starts with an empty list, current is NO_POSITION, and load() asks for page 1 again. Under the new lines data still holds its 20 records, the pager is scrolled to position 14 before its first layout, and the player there is sent to 25000 ms before it plays.

There is a second weakness in the same reset. loading goes back to false even if a request is still out, so a view that is rebuilt quickly sends page 1 twice, and both answers are likely to be appended to the same list. Keeping the flag together with the rest avoids that: load() presumably turns a call away while loading is true, and the answer already on its way fills the new view.

So the reset becomes conditional. keepsFeed() decides and startOver() holds the old assignments, plus the new playback position. With records in hand, the feed is kept if the view went away no more than 30 minutes ago. With no records, it is kept only while a request is in flight. That second rule matters when the server has answered with nothing and no further pages: holding on to hasNext = false would leave the tab empty for as long as the fragment lives, whereas today a rebuilt view asks again. A brand-new fragment has an empty list and no request, so it goes through startOver() and behaves as before.

The time limit is a choice rather than a necessity. Without it, a tab in a long-lived process would never fetch a fresh first page, which today happens on every rebuild, and somebody returning hours later probably wants new videos. I count from the moment the view is destroyed and use elapsedRealtime, because it goes on during sleep and does not jump when the wall clock is set. At exactly 30 minutes the feed is still kept; one millisecond more and it starts over. A tab that is built and torn down off screen restarts that count, which I accept.

I considered putting the place into the saved instance state. That would also cover a recreated activity, but a position is worth nothing without the records before it, so I would have to store the records or request every earlier page again. Whether the record type can be written to a Bundle would still have to be checked. The fragment's own fields already cover the tab case at no such cost, so a recreated activity goes on starting from the first page.

Scrolling alone is not enough. Playback starts from onPageSelected, which the layout manager calls through its listener, and I do not want to rely on it reporting a page it was simply laid out on. showKeptPage therefore posts a call to onPageSelected for the kept position, meant to run once the page has been laid out. If the layout manager reports the page as well, the second call pauses the players and plays the same one again, which does no harm. The posted call first checks that the pager still has an adapter, because onDestroyView takes it off and a view may be gone by the time the message runs.

Going through onPageSelected also keeps the paging alive. The next results are requested when the second-to-last page is reached, so a viewer who left on position 18 of 20 gets that request again on return if the earlier one failed. Calling play directly would skip it, and the feed would stall until the next swipe.

The response can also arrive while there is no view. Then data has records but current is still NO_POSITION, which is -1. showKeptPage raises that to 0, so the first video is selected just as on a normal first load. No playback position exists in that case, since nothing has been played.

For the position inside the video I need the player before it is released. Taking the adapter off recycles the pages and releases their players, so rememberPlace() has to run ahead of that in onDestroyView. It reads currentPosition from the player of the current page. If the player has reached STATE_ENDED it stores 0, because calling play on a player standing at the end would leave the last frame on screen; starting that video again matches what a rebuilt view does today.

resumeAt is a pending value, used once. play() seeks only when it is above zero, then clears it, and it does both only when a player was actually found, so a call that comes before the layout loses nothing. onPageSelected clears it when the position differs from current, so the 25 seconds of video 14 can never land on video 15. Ordinary pauses and returns with the view intact leave resumeAt at 0 and cause no seek.

One sequence deserves care: the view is rebuilt while the tab is not in front, and destroyed again before it is ever shown. The rebuilt player never ran and stands at 0, so reading it would overwrite the 25000 still waiting in resumeAt. rememberPlace() therefore reads the player only when nothing is pending. I look the player up in one helper, playerAt(), because play() and rememberPlace() both need the same walk from position to page to PlayerView.

Keeping the flag has one price. If the API layer could ever finish a request without calling either success or error, loading would stay true and an empty tab would no longer recover by being rebuilt. It probably always reports one of the two, but that is the thing to check around this change. The adapter also has to take a list that is already filled when setData is called; it works on the same list instance today, since records are added to data afterwards, so I expect no trouble there.

A test should destroy and recreate the view on one fragment instance with 20 records at position 14 and pin down that the list is unchanged, no request for page 1 goes out and the pager shows position 14. Further cases worth having are a return after 31 minutes, which must empty the list and request page 1; an empty answer with no further pages, which must be requested again; a rebuild during the first request, which must produce one request and ten records, not twenty; and a swipe to position 15 after the return, which must start at zero.

@@ -1,6 +1,7 @@
 package com.callavo.video.sdk.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,11 +14,14 @@
 import com.callavo.video.sdk.api.Video
 import com.callavo.video.sdk.view.TikTokRecyclerViewAdapter
 import com.callavo.video.sdk.view.ViewPagerLayoutManager
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 
 /**
  * The small-videos tab: /open/api/beauties in a vertical pager, one video per page. Only the page
  * in view plays; the next page of results is requested when the second-to-last page is reached.
+ * The loaded videos and the place among them outlive the view: a tab whose view is built again
+ * goes on where it was left, unless that was more than FEED_KEEP_MS ago.
  */
 class SmallVideoFragment : Fragment(), IResume {
 
@@ -26,6 +30,12 @@
     private var hasNext = true
     private var loading = false
     private var current = RecyclerView.NO_POSITION
+
+    /** Where the current video goes on when it is next played, in ms; 0 for no seek. */
+    private var resumeAt = 0L
+
+    /** When the view was last destroyed, on the elapsedRealtime clock. */
+    private var leftAt = 0L
     private val data = ArrayList<Video.Record>()
     private var adapter: TikTokRecyclerViewAdapter? = null
     private var layoutManager: ViewPagerLayoutManager? = null
@@ -40,11 +50,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        page = 1
-        hasNext = true
-        loading = false
-        current = RecyclerView.NO_POSITION
-        data.clear()
+        if (!keepsFeed()) {
+            startOver()
+        }
         layoutManager = ViewPagerLayoutManager(context, RecyclerView.VERTICAL).apply {
             setOnViewPagerListener { position -> onPageSelected(position) }
         }
@@ -56,11 +64,49 @@
             setData(data)
             setViewPagerLayoutManager(layoutManager)
         }
-        view.findViewById<RecyclerView>(R.id.rv_tiktok).apply {
+        val pager = view.findViewById<RecyclerView>(R.id.rv_tiktok).apply {
             layoutManager = this@SmallVideoFragment.layoutManager
             adapter = this@SmallVideoFragment.adapter
         }
-        load()
+        if (data.isEmpty()) {
+            load()
+        } else {
+            showKeptPage(pager)
+        }
+    }
+
+    /**
+     * Whether the feed in hand serves the view being built. With nothing loaded only a request in
+     * flight is worth keeping: its answer fills the new view, a second one would repeat it.
+     */
+    private fun keepsFeed(): Boolean {
+        if (data.isEmpty()) {
+            return loading
+        }
+        return SystemClock.elapsedRealtime() - leftAt <= FEED_KEEP_MS
+    }
+
+    private fun startOver() {
+        page = 1
+        hasNext = true
+        loading = false
+        current = RecyclerView.NO_POSITION
+        resumeAt = 0L
+        data.clear()
+    }
+
+    /**
+     * Puts the pager on the page that was left. The page is selected in a posted call, as its view
+     * exists only after the layout; the adapter is gone if the view was destroyed before that.
+     */
+    private fun showKeptPage(pager: RecyclerView) {
+        val position = current.coerceAtLeast(0)
+        pager.scrollToPosition(position)
+        pager.post {
+            if (pager.adapter != null) {
+                onPageSelected(position)
+            }
+        }
     }
 
     /**
@@ -94,6 +140,9 @@
      * starts it then.
      */
     private fun onPageSelected(position: Int) {
+        if (position != current) {
+            resumeAt = 0L
+        }
         current = position
         adapter?.pause()
         if (isResumed && userVisibleHint) {
@@ -104,9 +153,18 @@
         }
     }
 
+    private fun playerAt(position: Int): Player? {
+        return layoutManager?.findViewByPosition(position)
+            ?.findViewById<PlayerView>(R.id.videoplayer)?.player
+    }
+
     private fun play(position: Int) {
-        layoutManager?.findViewByPosition(position)
-            ?.findViewById<PlayerView>(R.id.videoplayer)?.player?.play()
+        val player = playerAt(position) ?: return
+        if (resumeAt > 0L) {
+            player.seekTo(resumeAt)
+            resumeAt = 0L
+        }
+        player.play()
     }
 
     override fun resume() {
@@ -134,10 +192,29 @@
     }
 
     /**
-     * Taking the adapter off the pager recycles its pages, which releases their players.
+     * Taking the adapter off the pager recycles its pages, which releases their players. The place
+     * is read from the current player before that.
      */
     override fun onDestroyView() {
+        rememberPlace()
         requireView().findViewById<RecyclerView>(R.id.rv_tiktok).adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * A resumeAt still waiting is left alone: the page was not played since the view was built,
+     * so its player stands at 0. A video that has ended starts again from the beginning.
+     */
+    private fun rememberPlace() {
+        leftAt = SystemClock.elapsedRealtime()
+        if (resumeAt == 0L) {
+            resumeAt = playerAt(current)
+                ?.takeIf { it.playbackState != Player.STATE_ENDED }
+                ?.currentPosition ?: 0L
+        }
+    }
+
+    private companion object {
+        const val FEED_KEEP_MS = 30 * 60 * 1000L
+    }
 }
